Opening the account cancellation code screen always requests a new SMS code, even when one went to the same number moments earlier. Leaving the page and coming back therefore sidesteps the resend wait and costs another message. Returning within a minute of a successful send should continue the remaining wait instead. A different phone number, or an expired wait, should still get a code at once.

At the end of `initData`, once the observers are attached, the screen calls `resendCode()` unconditionally. The only trace of an earlier send is the `VERIFICATION_CODE` message that `phoneEditCode` posts to the handler after a success, and that belongs to one activity instance. A fresh instance knows nothing about it, so going back and reopening the page asks for another code. The account security screen opens this page by its route with no arguments, so nothing from the caller can tell it about the earlier send either.

What has to outlive the activity is the moment of the last successful send and the number it went to. I keep both in the companion object. Saved instance state would cover recreation but not leaving the page and opening it again, which is the main case. Persistent storage seems too much for a one-minute wait: after a process restart the page simply asks for a code, as now. I measure with `SystemClock.elapsedRealtime()`, because it keeps running during sleep and ignores changes to the wall clock. Comparing the number matters because another account may sign in within the same process.

Suppose a code is sent and the page is reopened 20,000 ms later for the same number. Today `resendCode()` runs again. With the new check, `secondsUntilResend()` gives 40, the label is disabled, and `startCountdown(40)` resumes the wait without a request. At 60,000 ms the range check fails, the result is 0 and `resendCode()` runs as before. The division rounds up, so 20,500 ms also gives 40 and the label does not come back early. The initial send time is minus one interval, so the very first opening always requests a code, even just after boot.

Recreation needs care. The view model probably survives it, and its live data may then hand an old success to the new observer. If that counted as a new send, the wait would stretch, and a second message would make the countdown run at double speed. So `phoneEditCode` records a send only when no wait is running, and `startCountdown` clears any pending message before posting its own. The success toast may still appear again in that case; I leave that alone. A failed send records nothing, so reopening after a failure still requests a code. One thing remains to be checked with the server: whether a code that has already passed the check can be entered again. If it cannot, the user waits at most the rest of the minute.

A test should open the page, deliver a successful send, open a second instance 20 seconds later and expect no second request and a disabled label. Further cases should cover a full minute having passed, a changed number and a failed send, each expecting a request. Delivering the same success twice should leave a single pending message and an unchanged send time. The header comment also has to say that the request on start is now conditional.

@@ -1,6 +1,7 @@
 /*
- * Runs the SMS-code step of account cancellation. On start it asks AccountViewModel for a code and
- * disables the resend label. A successful send starts a one-second countdown, driven by a
+ * Runs the SMS-code step of account cancellation. On start it asks AccountViewModel for a code,
+ * unless one went to the same number within the last minute, and disables the resend label. A
+ * successful send starts a one-second countdown, driven by a
  * main-looper Handler that holds the activity only weakly. Once PhoneCode reports a full code, the
  * view model checks it; a successful check opens a confirmation dialog whose confirm button calls
  * phoneLogoutConfirm, and a successful confirm clears the logged-in flag on DoctorInfoService.
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewTreeObserver
@@ -89,8 +91,33 @@
             updateDoctorInfo(it)
         })
         // The first code request is made only after the three observers are attached, so its send
-        // result reaches phoneEditCode.
-        resendCode()
+        // result reaches phoneEditCode. If the last code is less than a minute old, only its
+        // countdown is resumed.
+        val remaining = secondsUntilResend()
+        if (remaining > 0) {
+            setConfirmEnabled(false)
+            startCountdown(remaining)
+        } else {
+            resendCode()
+        }
+    }
+
+    /**
+     * Seconds, rounded up, until another code may be requested for the current phone number.
+     */
+    private fun secondsUntilResend(): Int {
+        val elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt
+        if (lastCodePhone != NotificationHelper.getPhone() || elapsed !in 0 until RESEND_INTERVAL_MS) {
+            return 0
+        }
+        return ((RESEND_INTERVAL_MS - elapsed + 999) / 1000).toInt()
+    }
+
+    private fun startCountdown(seconds: Int) {
+        countdown = seconds
+        // Only one message may be pending, otherwise the countdown runs too fast.
+        handler.removeMessages(VERIFICATION_CODE)
+        handler.sendEmptyMessage(VERIFICATION_CODE)
     }
 
     private fun phoneEditCode(result: CommonResponseStrDTO?) {
@@ -100,7 +127,12 @@
             // re-enabled at once so the user can request again.
             if (result.isSuccess) {
                 ToastUtil.show(BaseApplication.getContext(), resources.getString(R.string.user_code_send_success))
-                handler.sendEmptyMessage(VERIFICATION_CODE)
+                // An earlier success delivered again must not prolong a wait that is still running.
+                if (secondsUntilResend() == 0) {
+                    lastCodeSentAt = SystemClock.elapsedRealtime()
+                    lastCodePhone = NotificationHelper.getPhone()
+                }
+                startCountdown(secondsUntilResend())
             } else {
                 ToastUtil.show(BaseApplication.getContext(), result.msg)
                 setConfirmEnabled(true)
@@ -313,6 +345,15 @@
          * The only message code the handler acts on; any other what value is ignored.
          */
         const val VERIFICATION_CODE = 100
+
+        private const val RESEND_INTERVAL_MS = 60_000L
+
+        /**
+         * Time and phone number of the last successful send, kept here so that they outlive a
+         * single activity instance.
+         */
+        private var lastCodeSentAt = -RESEND_INTERVAL_MS
+        private var lastCodePhone: String? = null
     }
 
 }
